Replacing the users in the autocopy list does not refresh it. Every caller has to work out and dispatch the changes itself, and each changed row is then bound from scratch, including a new load of the user's image even if only the profit moved. Let callers hand the adapter a new list of users in one call that also refreshes the rows that differ, redrawing only the parts of a kept row that changed. A tap must always report the current user. Assigning `autocopies` directly and notifying afterwards must keep working as it does today.

The adapter holds its users in the mutable property `autocopies`, and the class comment says openly that replacing it does not refresh the list. The comment on the property shows the consequence: `ShowPlaceholderAction` swaps the list and then dispatches a diff to the adapter. That is two steps in a fixed order, and the adapter can neither check nor help with either of them. A caller that forgets the second step leaves old rows on screen while `getItemCount` and binding already read the new list.

The second half of the problem is the cost of a changed row. The only bind method takes a holder and a position, and it sets everything again: the click listener, the image, the nickname, the info line, the win rate and the profit. For a new or recycled row that is right. For a row that is already on screen and whose profit has just moved, it means another `loadImageUrl` call with `R.drawable.ic_bg_user_placeholder` as the placeholder, which probably makes the avatar flash or at least does needless work.

The figures in this list are the kind that change while the user watches: active trades, win rate and profit. The nickname and the image hardly ever do. So the common update is exactly the one that the present binding handles worst, and it is worth supporting properly in the adapter.

My plan is to give the adapter one public method, `submitAutocopies`, that takes the new users, computes a `DiffUtil` result against the current `autocopies`, stores the new list and dispatches the result to itself. The diff also carries a payload for each changed row, saying which of the image, info, win rate and profit differ. A second `onBindViewHolder` overload reads those payloads and redraws only these parts.

The tempting shortcut is a custom setter on `autocopies` that refreshes by itself. I reject it because of the existing contract. A caller that assigns the property and then dispatches its own diff would have its changes announced twice, and with insertions or removals `RecyclerView` would see item counts that do not add up. The property therefore stays a plain property, and the refreshing path is a separate call. `ListAdapter` would be the other ready-made answer, but it owns the list itself, so it would not fit a public mutable `autocopies` either.

Rows need an identity for the diff. The fields that the binding uses include no id, so I match rows by `nickname`. I do not want correctness to depend on nicknames being unique, though. If two different users share one, the diff may treat one as an update of the other, but the payload compares every other displayed field, including `userImage`, so the row still ends up right. A changed nickname simply counts as one row removed and another inserted, which is why the payload has no flag for the name.

The content check needs more care. It would be natural to compare only what the row displays, but the click listener captures the user at bind time. If a field that the row does not display changed and the row counted as unchanged, a tap would hand the old user to `onItemClick`. So `areContentsTheSame` compares the whole users with `==`. If `AutocopyUser` is a data class, as it probably is, equal users leave the row alone. If it is not, `==` falls back to identity and new instances are rebound, which costs a little and is never wrong.

This leads to a case that looks odd at first: a row can be reported as changed with all four flags false. The payload object must still be sent then, because a null payload would mean a full bind. The partial bind always resets the click listener before it looks at any flag, so such a row gets the current user and nothing else is touched.

The overload must also cope with payloads that it did not create. The diff that `ShowPlaceholderAction` dispatches may carry payloads of its own; I have not checked. Today the inherited overload ignores them and binds the whole row. I keep that result: unless every payload is a `RowChanges`, and there is at least one, the method falls through to the full bind. Several payloads can also be merged for one row before it is laid out, so a part is redrawn if any of them asks for it. The values are read from `autocopies` at that moment, so the latest ones are drawn.

Take a user with nickname "anna", state `ACTIVE`, 3 active trades and profit -1.50, who is replaced by the same user with profit 2.00. With the present lines, a change notification for that row runs the whole bind: the image is requested again, the info text is built again with 3, and the value becomes a `DEPOSIT` of 2.00 instead of a `REFUND`. With the new lines, `submitAutocopies` produces a payload in which only `profit` is true. The value goes from `REFUND` to `DEPOSIT` in the same way, the listener receives the new user, and `loadImageUrl` is not called.

As a second example, let "anna" go from `ACTIVE` with 3 active trades to `STOPPED` with 12 total trades. The payload then has `info` set, and the info line switches to the total trades string with 12. I set that flag when the state or either trade count differs, without asking which count the current state displays. At worst this writes the same short text again, which is cheaper than repeating the state logic of the binding inside the diff.

To share code between the two bind methods, I split the body into small private functions for the click, the image, the info line and the profit. The full bind calls them in the order it uses now, with the nickname and win rate set in place. The statements inside them are the same, so a row that is bound in full looks as it does today. `ManageAutocopyAdapter` creates this adapter with `AutocopyAdapter(accountCurrency)`, and since the constructor does not change, that call is unaffected.

There are limits that belong in the method's comment. The new users are copied into a fresh `ArrayList`, so a caller may go on changing its own list without disturbing the next comparison. But a caller that alters `autocopies` in place and then submits that same list gets no refresh, because the old state is already gone. The diff also runs synchronously on the calling thread, which must be the main thread because the dispatch touches the adapter. That is fine for a list of autocopied users, which is probably short.

A test should register an `AdapterDataObserver` and pin down what is dispatched: one range change with a non-null payload when only the profit differs, an insertion for a new nickname, and nothing for an identical list. On the binding side, it should check that a row rebound with a profit payload keeps its image and passes the new user to `onItemClick`, that a payload with no flag set still refreshes the listener, and that a foreign payload leads to a full bind. A last case should assign `autocopies` directly and see that no notification is sent.

@@ -4,8 +4,9 @@
  * and a signed profit in the account currency. The view holder is built by inflating item_autocopy
  * and looking up each child by id in a fixed order; it fails with the id of the first missing
  * child. Binding reads the user at the position and sets up a tap that passes that user to
- * onItemClick. Replacing autocopies does not refresh the list, so the caller must notify or
- * dispatch changes afterwards.
+ * onItemClick. submitAutocopies replaces the list and refreshes the rows that differ. Assigning
+ * autocopies directly does not refresh the list, so the caller must notify or dispatch changes
+ * afterwards.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.util.loadImageUrl
@@ -35,7 +37,7 @@
 
     /**
      * Read by getItemCount and onBindViewHolder; ShowPlaceholderAction swaps it and then
-     * dispatches a diff to this adapter.
+     * dispatches a diff to this adapter. submitAutocopies does both in one call.
      */
     var autocopies = arrayListOf<AutocopyUser>()
 
@@ -49,6 +51,18 @@
         override fun invoke(user: AutocopyUser) {
             // empty
         }
+    }
+
+    /**
+     * Replaces the list and refreshes the rows that differ, so the caller must not notify as well.
+     * The users are copied. Pass a new list: if autocopies itself was changed in place, its old
+     * state is gone and no difference is found. Call it on the main thread.
+     */
+    fun submitAutocopies(users: List<AutocopyUser>) {
+        val newUsers = ArrayList(users)
+        val diff = DiffUtil.calculateDiff(AutocopyDiffCallback(autocopies, newUsers))
+        autocopies = newUsers
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -107,17 +121,51 @@
     }
 
     /**
-     * Views are recycled, so the click listener and every field are set again on each bind, not
-     * only when the holder is created.
+     * Views are recycled, so the click listener and every field are set again on each full bind,
+     * not only when the holder is created.
      */
     override fun onBindViewHolder(holder: AutocopyViewHolder, position: Int) {
         val autocopyUser = autocopies[position]
 
+        bindClick(holder, autocopyUser)
+        bindImage(holder, autocopyUser)
+        holder.binding.name.text = autocopyUser.nickname
+        bindInfo(holder, autocopyUser)
+        holder.binding.winRate.text = autocopyUser.winRate
+        bindProfit(holder, autocopyUser)
+    }
+
+    /**
+     * Redraws only the parts marked in the payloads of submitAutocopies. Payloads of any other
+     * kind say nothing about the parts, so they lead to a full bind, as does an empty list.
+     */
+    override fun onBindViewHolder(holder: AutocopyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val autocopyUser = autocopies[position]
+
+        // Always set again, even if no visible part changed, so a tap reports the current user
+        bindClick(holder, autocopyUser)
+        if (changes.any { it.image }) bindImage(holder, autocopyUser)
+        if (changes.any { it.info }) bindInfo(holder, autocopyUser)
+        if (changes.any { it.winRate }) holder.binding.winRate.text = autocopyUser.winRate
+        if (changes.any { it.profit }) bindProfit(holder, autocopyUser)
+    }
+
+    private fun bindClick(holder: AutocopyViewHolder, autocopyUser: AutocopyUser) {
         // The listener captures this row's user at bind time, so a tap reports the user that was
         // bound, not whatever later sits at the position.
         holder.binding.root.setOnClickListener { onItemClick(autocopyUser) }
+    }
+
+    private fun bindImage(holder: AutocopyViewHolder, autocopyUser: AutocopyUser) {
         holder.binding.userImage.loadImageUrl(autocopyUser.userImage, placeholderId = R.drawable.ic_bg_user_placeholder)
-        holder.binding.name.text = autocopyUser.nickname
+    }
+
+    private fun bindInfo(holder: AutocopyViewHolder, autocopyUser: AutocopyUser) {
         // ACTIVE shows the active trade count and STOPPED the total trade count, each through a
         // format string resource; NONE leaves the line empty.
         holder.binding.info.text = when (autocopyUser.state) {
@@ -131,7 +179,9 @@
             )
             AutocopyState.NONE -> ""
         }
-        holder.binding.winRate.text = autocopyUser.winRate
+    }
+
+    private fun bindProfit(holder: AutocopyViewHolder, autocopyUser: AutocopyUser) {
         // The value view is set up with the profit, the account currency, a space before the
         // symbol, a minDigits of 2 and group separators, then wrapped for typed display.
         TransactionAmountFormatter(CurrencyTextFormatter(holder.binding.value).let {
@@ -149,6 +199,16 @@
         }
     }
 
+    /**
+     * Payload of a changed row; each flag marks a part that has to be redrawn.
+     */
+    private class RowChanges(
+        val image: Boolean,
+        val info: Boolean,
+        val winRate: Boolean,
+        val profit: Boolean
+    )
+
     class AutocopyViewHolder(
         val binding: ItemAutocopyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -156,4 +216,39 @@
             const val VIEW_TYPE = 0
         }
     }
+
+    /**
+     * Matches rows by nickname, so a kept row never needs its name redrawn. Whole users are
+     * compared, because the click listener passes on the user and not only the visible fields.
+     */
+    private class AutocopyDiffCallback(
+        private val oldUsers: List<AutocopyUser>,
+        private val newUsers: List<AutocopyUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].nickname == newUsers[newItemPosition].nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return RowChanges(
+                image = oldUser.userImage != newUser.userImage,
+                info = oldUser.state != newUser.state ||
+                    oldUser.activeTrades != newUser.activeTrades ||
+                    oldUser.totalTrades != newUser.totalTrades,
+                winRate = oldUser.winRate != newUser.winRate,
+                profit = oldUser.profit != newUser.profit
+            )
+        }
+    }
 }
